Emailed codes are usually copied out of a message, so the entered text can carry a trailing newline, a space between digit groups or a zero-width character. `AuthRepository` takes `code` as a plain string in `verifyEmail` and `confirmPasswordReset`, and never says what form it must have or what to do when nothing was entered. A correct code can therefore look wrong. Please offer `AuthRepository.emailedCodeFrom(enteredText)`, which gives the bare code, or null when the text holds none, and have the contract point callers to it for both steps. Existing calls must keep working unchanged.

Two operations in this contract take a code that reaches the user by email: `verifyEmail` and `confirmPasswordReset`. Both declare it as `code: String`, and their comments say only that the code is confirmed, or that the reset is completed with it. Nothing states whether the string is the raw content of a text field or the bare code. Text copied from a message easily brings a line break or a space with it, so this is an ordinary input for these two parameters.

The cause is a gap in the contract, because neither side is told who cleans the text. A screen can assume that the repository does it, while an implementation can assume that it receives a clean code. The blank entry is worse defined still: the signature accepts an empty string, although an empty string is no code at all and there is nothing to confirm with it.

I want one rule, stated next to the two operations that need it. `emailedCodeFrom` takes the entered text, drops the characters that cannot be part of a code, and returns either the remaining characters or null. Null suits the empty case better than an empty string, because the compiler then makes the caller decide what to do before it can pass a value to `verifyEmail`, whose parameter is a non-null `String`. The caller can keep the confirm button disabled or show a hint, and no request is needed for that.

I considered stating in the comments that implementations must clean the code themselves. That would put a duty on a class that may not fulfil it today, and a blank entry would still have to come back as some `AppError`. Replacing the `String` parameter with a dedicated type would be stricter, but it would break the present calls: `AuthFlowViewModel` passes `verificationId` and `code` to `verifyEmail`, and that must still compile. A function in a companion object leaves every existing signature alone, needs no instance, and asks nothing of implementations or test fakes.

Take the entry "123 456" followed by a newline. Under the present contract, a caller has only that string to hand to `verifyEmail`, with the space and the newline still in it. With the new function the same entry becomes "123456". An entry of two spaces and a newline is today just another valid `String` argument, whereas `emailedCodeFrom` returns null for it.

The choice of characters needs some care. Trimming the ends would miss a space between digit groups, so the filter runs over the whole text. `Char.isWhitespace()` covers spaces, tabs, line breaks and the no-break space, but it does not cover the zero-width space, which belongs to the Unicode format category. I therefore also drop characters whose `category` is `CharCategory.FORMAT`. They are invisible, so a user could never see why such a code fails.

I deliberately stop there. The contract does not say how long a code is or which characters it uses, so the function must not guess. A hyphen stays, letter case stays, and "AB-12" comes back as "AB-12". A code that is merely wrong still goes to the repository and gets its answer as an `AppResult`. The comments on both operations have to name the function, otherwise a caller would hardly find it, and the interface comment should mention it because it sits beside the operations without being one of them.

Existing callers get the same results as before until they use the function, so the screens that read the code field still have to adopt it. Whether one of them already strips spaces has to be checked at that point. A unit test can call the function directly, without a repository. It should pin down the grouped code with a trailing newline, a code with a zero-width space inside, a no-break space, the empty and the whitespace-only entry giving null, and "AB-12" coming back unchanged.

@@ -12,6 +12,10 @@
  * Login (credentials + OAuth), email verification and registration, logout, the
  * restored session, and the `sessionEnded` signal. Every fallible operation returns
  * an [AppResult].
+ *
+ * The operations that take an emailed code expect the bare code. Text that a user typed
+ * or pasted goes through [emailedCodeFrom] first, which also tells an empty entry apart
+ * from a code.
  */
 interface AuthRepository {
 
@@ -27,6 +31,10 @@
 
     /**
      * Confirms an emailed code, yielding a session on success.
+     *
+     * [code] is the bare code, without spaces or line breaks. Obtain it from the entered
+     * text with [emailedCodeFrom]; when that returns null there is nothing to confirm, and
+     * this should not be called.
      */
     suspend fun verifyEmail(verificationId: String, code: String): AppResult<AuthSession, AppError>
 
@@ -103,6 +111,10 @@
 
     /**
      * Completes the reset with [code] and [newPassword]; [firstName]/[lastName] are optional.
+     *
+     * As in [verifyEmail], [code] is the bare code that [emailedCodeFrom] finds in the
+     * entered text, and a null from there means that the reset cannot be completed yet.
+     * [newPassword] is not to be cleaned that way: spaces in a password count.
      */
     suspend fun confirmPasswordReset(
         verificationId: String,
@@ -111,4 +123,27 @@
         firstName: String = "",
         lastName: String = "",
     ): AppResult<Unit, AppError>
+
+    companion object {
+
+        /**
+         * The bare emailed code in [enteredText], or null when the text holds none.
+         *
+         * Whitespace and invisible format characters are dropped wherever they stand:
+         * copying a code out of a message can bring them along, at its ends as well as
+         * between its groups.
+         *
+         * Every other character is kept, in order. Neither the length nor the alphabet of
+         * the code is checked here, so a wrong code still gets its answer from
+         * [verifyEmail] or [confirmPasswordReset].
+         */
+        fun emailedCodeFrom(enteredText: String): String? =
+            enteredText
+                .filterNot { it.isWhitespace() || it.isInvisibleFormat() }
+                .takeIf { it.isNotEmpty() }
+
+        /** True for characters such as the zero-width space, which [isWhitespace] misses. */
+        private fun Char.isInvisibleFormat(): Boolean =
+            category == CharCategory.FORMAT
+    }
 }
